The data source screen keeps the order of its choices (ids 2, 3, 4, then 1) only inside an if-chain in initView, so nothing can turn a checked button back into a data source id. The stored source is read once, when the activity object is built. The selected position never follows the user's taps. If the entries array is shorter than the mapped position, nothing ends up checked. The screen should re-read the stored source when it builds its view and keep the current choice as the user changes it. It should expose the chosen source id, and fall back to the first choice when the mapped one is not shown.

Today the screen maps the stored data source id to a button position with four chained comparisons in initView. Id 2 gives 0, id 3 gives 1, id 4 gives 2 and id 1 gives 3, and anything else leaves selectedIndex at its default of 0. The id itself, dataSourceType, is read in the field initializer. The comment above it says plainly that a source change made after construction is not seen by initView. After the loop checks the mapped button, nothing updates selectedIndex when the user checks another one. The okay button's handler is built with the activity as its target and probably reads state from this class, but this class gives it no way to learn which source id the checked button stands for.

The root of this is that the order of datasource_entries lives only as control flow. There is no table to look a position up in, so the reverse direction, from position to id, would need a second hand-written chain that could drift from the first. I want the order stated once as data, a private int array holding 2, 3, 4 and 1 in entry order. Both directions can then be derived from it. A static helper, indexOfDataSource, walks the array and returns the matching position or 0. A public selectedDataSourceId returns the id at selectedIndex, or the stored dataSourceType when the position has no id in the table.

I considered keeping the if-chain and adding a switch for the reverse mapping. That duplicates the ordering knowledge in two places, which is the awkwardness I am trying to remove. I also considered deriving ids from a second resource array, but that would be a new resource. It would also change how existing entries are interpreted, and the stored id values are something saved settings rest on, so I leave them exactly as they are. The array only restates the mapping that the chain already encodes.

For freshness, I keep the field initializer because other code may read dataSourceType right after construction. initView then assigns it again from WeatherRepository.getDataSource() before mapping. The field comment has to change to say it is read at construction and again in initView. The selectedIndex comment also needs to change: it must name the table rather than "1 to 4" and mention that it follows the user's choice.

To track the choice, I register a checked-change listener on settingRadioGroup after the loop has checked the initial button. Registering it after the loop means the programmatic setChecked does not go through it, although it would only set the same value anyway. In the listener I look the checked view up with findViewById(checkedId) and take indexOfChild of it. When the group is cleared, checkedId is -1, findViewById returns null and indexOfChild gives -1. I ignore that case so selectedIndex keeps the last real choice. This needs an import of RadioGroup, and I use an anonymous class rather than a lambda to stay close to how the rest of the code is written. This depends on settingRadioGroup being a RadioGroup and its buttons carrying ids, which is probably true of the layout but still has to be checked.

The new fallback covers the case where the mapped position is not visible. The loop only shows buttons below items.length. If the stored id is 1, selectedIndex becomes 3, but if datasource_entries holds only two strings, button 3 is hidden and no button is checked at all. Now, when selectedIndex is at or above items.length, or at or above the group's child count, it falls back to 0. The first shown button gets checked, just as for an unknown id.

Some examples. Stored id 4 gives position 2 under both the old and new lines, and with four entries button 2 is checked. Stored id 7 gives 0 under both. Stored id 1 with two entries gives position 3 and nothing checked today, but position 0 with the first button checked afterwards. If the user then taps the third of four buttons, selectedIndex stays at its initial value today. Afterwards it becomes 2, and selectedDataSourceId returns 4.

There are edge cases in the reverse direction too. If datasource_entries ever grows beyond four strings, position 4 has no id in the table, and selectedDataSourceId returns the stored dataSourceType rather than inventing one. That seems the safest answer, because saving it changes nothing. indexOfDataSource is static and takes any int, so it returns 0 for unknown ids exactly as the old default did. Since initView now assigns selectedIndex unconditionally, a second call to initView would reset it from the stored value. That matches "what is stored is what is shown".

The callers I know of cast their target to this class and use it as an activity. They touch none of the renamed or removed pieces, because nothing is renamed. dataSourceType, selectedIndex, requestCode and actionStart keep their names and types. One observable difference is that selectedIndex now moves with the user. If the okay handler reads it, it will probably now save the user's choice instead of the initial one, which is what that handler should want.

A test should pin down a few things. indexOfDataSource should give 2, 3, 4, 1 → 0, 1, 2, 3 and 0 for an unknown id, and selectedDataSourceId should round-trip each position. With a short entries array and stored id 1, the first button should be checked. Checking a different button should change selectedIndex and the returned id. Clearing the group should leave them unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import aqi.ui.CallbackDispatcher;
 import aqi.ui.MultiActionClickListener;
@@ -29,15 +30,22 @@
 
 public class ActivityWeatherDataSource extends ActivityWeatherDataSourceBase<ActivityWeatherDataSourceBinding> {
     /**
-     * Read in the field initializer, so a source change made after construction is not seen by
-     * initView.
+     * Read when the activity is constructed and read again in initView, so a source change made
+     * in between is seen when the buttons are filled.
      */
     public int dataSourceType = WeatherRepository.getDataSource();
     /**
-     * Stays 0 when the id is none of 1 to 4, so the first button is checked by default.
+     * Position of the checked button. It is 0 when the id is none of the ids in
+     * DATA_SOURCE_ORDER or its position is not shown, so the first button is checked by default,
+     * and it follows the user's choice once the group is shown.
      */
     public int selectedIndex;
     public static final int requestCode = 0;
+    /**
+     * Data source ids in the order of datasource_entries, so radio button i stands for
+     * DATA_SOURCE_ORDER[i].
+     */
+    private static final int[] DATA_SOURCE_ORDER = {2, 3, 4, 1};
 
     @Override
     public final void beforeOnCreate() {
@@ -54,18 +62,14 @@
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
         ThemeEventBus.INSTANCE.observe(this, new CallbackDispatcher(this, 5));
         viewBinding.settingContentLayout.setBackgroundResource(R.drawable.background_rect_round_item_w21);
-        // map the stored data source id to its radio button position, in the order of
-        // datasource_entries: 2, 3, 4, then 1
-        if (dataSourceType == 2) {
+        // read the stored source again and map it to its radio button position
+        dataSourceType = WeatherRepository.getDataSource();
+        selectedIndex = indexOfDataSource(dataSourceType);
+        String[] items = getResources().getStringArray(R.array.datasource_entries);
+        // fall back to the first button when the mapped position has no entry to show
+        if (selectedIndex >= items.length || selectedIndex >= viewBinding.settingRadioGroup.getChildCount()) {
             selectedIndex = 0;
-        } else if (dataSourceType == 3) {
-            selectedIndex = 1;
-        } else if (dataSourceType == 4) {
-            selectedIndex = 2;
-        } else if (dataSourceType == 1) {
-            selectedIndex = 3;
         }
-        String[] items = getResources().getStringArray(R.array.datasource_entries);
 
         // The loop runs over the buttons in the layout, not over the entries, so surplus buttons
         // are hidden and surplus entries are never shown. For example, four entries and five
@@ -86,6 +90,16 @@
             }
 
         }
+        // keep selectedIndex on the button the user checks; a cleared group keeps the last choice
+        viewBinding.settingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
+        });
     }
 
     @Override
@@ -93,4 +107,28 @@
         viewBinding.titleView.btnBack.setOnClickListener(new ViewClickRouter(this, 5));
         viewBinding.settingOkayButton.setOnClickListener(new MultiActionClickListener(this, 3));
     }
+
+    /**
+     * Returns the radio button position of a data source id, or 0 for an id not in
+     * DATA_SOURCE_ORDER.
+     */
+    public static int indexOfDataSource(int type) {
+        for (int i = 0; i < DATA_SOURCE_ORDER.length; i++) {
+            if (DATA_SOURCE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the data source id of the checked button, or the stored id when the position has
+     * no id in DATA_SOURCE_ORDER.
+     */
+    public final int selectedDataSourceId() {
+        if (selectedIndex >= 0 && selectedIndex < DATA_SOURCE_ORDER.length) {
+            return DATA_SOURCE_ORDER[selectedIndex];
+        }
+        return dataSourceType;
+    }
 }
